ControllerData can only ever show the controller it is built with. Its labels are private and are filled once, during construction, so any screen that wants to move to another controller has to throw the panel away and build a new one. Let an existing panel be pointed at a different controller and computer through a public showController(ctlr, computer), with every value and the computer's own label following the switch. If the new controller cannot be shown, the panel should keep the previous one intact. Building a panel must work and look as it does today.

The constructor does two jobs in one pass. It sets up the grid and puts the labels on it, which only has to happen once, and it copies the fields of one Controller and one NameList into those labels, which has to happen again whenever the panel should show something else. Because the second job lives only in the constructor and the value labels are private, nobody outside can repeat it.

That makes the panel a one-shot object. ControllerDDI builds it with new ControllerData(ctlr, computer), and that is the only way to get details on the screen. For a detail panel this is an awkward limit, since moving from one controller to the next is a natural thing to want, and replacing the whole component means taking it out of its container and laying out the container again.

The value labels are already separate fields that start as empty JLabels and receive their text through setText, so they are ready to be filled more than once. The odd one out is lComputer. It has no value at declaration and is created late in the constructor, because its message depends on computer.nlInfo: 78 selects SAG0001L and anything else selects STG1102L. If I only made the values switchable, a panel moved from a computer with nlInfo 78 to one with another value would keep the wrong label beside the right name.

So lComputer becomes an empty JLabel at declaration, like the value labels, and gets its text in the same place as they do. The line that adds it with gbcLabel can stay as it is, because the label object now exists from the start and only its text varies. It also means that no label is swapped in the grid after layout, which would be the fragile way to do this, since a replaced component would have to go back in at the right position.

The filling moves into showController, and the constructor calls it at the point where the setText calls stand now. A new panel therefore goes through the same code as a switched one, and the two cannot drift apart. The constructor's signature is untouched, so the call in ControllerDDI compiles and gets a filled panel as before.

I consider having callers set individual values through small setters instead, and reject it. The computer's name and its label both come from the NameList, and the type text needs the lookup in Controller.TYPES, so separate setters would push that knowledge onto callers and allow a panel that mixes two controllers. One method taking the same two arguments as the constructor keeps the unit of change equal to what the panel stands for.

The order inside showController matters. The type text is the one value that can fail on its contents: for anything but -1 the code reads TYPES at ctlrType plus one, and an index outside the table throws. Today the type is handled last, after six labels have been set. In a constructor that is harmless, because the half-filled panel never reaches the caller. In a method on a live panel it would leave the new controller's name and driver above the old controller's type.

For that reason I work out the computer label and the type text first, and touch the labels only when both are in hand. Those two steps also dereference both arguments, so a missing controller or computer fails at that stage too. After them only field reads, Short.toString and setText remain. I do not turn an out-of-range type into some substitute text: the exception is what callers get today, and hiding it is a different decision.

Take a controller with ctlrType 2 and ctlrInstance 0 on a computer with nlName "alpha" and nlInfo 78. Under the present lines the constructor puts "alpha", "0" and TYPES[3] in the value labels and creates lComputer from SAG0001L plus four spaces. With the new lines the result is the same text in each, only set through showController. Now take a second controller with ctlrType -1 and ctlrInstance 1 on "beta" with nlInfo 0. Today that needs a second panel. With the new method the existing panel changes to "beta" and "1", shows the STG1020L message as its type, and its computer label changes to STG1102L plus four spaces.

For the failing case, ctlrType -2 gives index -1, which throws whatever the length of the table is. At present the constructor throws after setting the other values. Afterwards the constructor still throws the same exception, and showController on a panel that displays "alpha" throws with every "alpha" text still in place.

The label texts need a small tidy to make this clean. Six labels each build the same StringBuffer expression, a message followed by four spaces, and the computer label builds it a seventh time in the constructor. Since showController has to produce that text again on each switch, I give the rule one home in labelText, with the gap held in LABEL_GAP, and let the fixed labels use it as well. The string is the same as before. The comment about the trailing spaces belongs with the constant, and the helper is static, so it is safe to call from field initialisers.

The constructor calling a public method raises the usual worry that a subclass overrides it and runs before its own fields are set. I declare showController final, which removes that trap at no cost to anyone, since the method is new. Repainting needs nothing extra: JLabel.setText revalidates and repaints when its text changes, so a longer driver name gets its width through the normal layout pass. A null driver name or description simply empties its label, so nothing from the previous controller lingers. As with other Swing updates, callers should use the method on the event dispatch thread, and I say so in its comment.

The header comment describes only the layout, so it gains a sentence saying that the rows are laid out once and the values can be replaced. The remark about type -1 and the offset by one moves along with the lookup into typeText, where it stays next to the code it explains.

A test should build a panel for one controller, switch it to another that differs in every field, and compare the label texts with those of a panel built directly for the second. It should cross the nlInfo 78 boundary in both directions, go from a table type to -1 and back, and check that the number of child components does not change. A last case should pass type -2 to showController, expect the exception, and find all the earlier texts unchanged.

@@ -2,7 +2,8 @@
  * Panel that lists one controller's details next to its computer's name as label/value rows in a
  * GridBagLayout. Each row adds a label with gbcLabel, which leaves the row open, then a value with
  * gbcLast, which ends it. Filler labels take up spare width and height, and blank rows separate
- * groups of fields.
+ * groups of fields. The rows are laid out once; showController fills in the values and can be called
+ * again to point the same panel at another controller.
  */
 package com.syrerio.itsrm.TStorm.gui;
 
@@ -18,6 +19,11 @@
 
 public class ControllerData extends JPanel
 {
+   /**
+    * Four trailing spaces put a gap between each label and its value.
+    */
+   private static final String LABEL_GAP      = "    ";
+
    // Data items
    private GridBagLayout gridBag              = new GridBagLayout();
    /**
@@ -36,16 +42,13 @@
 
    // Labels and data
    private JLabel title                       = new JLabel(MessageLog.getMessageNoID("STG1124T"));
-   private JLabel lComputer;                  // computer name
-   /**
-    * Four trailing spaces put a gap between each label and its value.
-    */
-   private JLabel lInstance                   = new JLabel(new StringBuffer().append(MessageLog.getMessageNoID("STG1127L")).append("    ").toString());
-   private JLabel lBusNum                     = new JLabel(new StringBuffer().append(MessageLog.getMessageNoID("STG1128L")).append("    ").toString());
-   private JLabel lDrvName                    = new JLabel(new StringBuffer().append(MessageLog.getMessageNoID("STG1129L")).append("    ").toString());
-   private JLabel lDrvDesc                    = new JLabel(new StringBuffer().append(MessageLog.getMessageNoID("STG1130L")).append("    ").toString());
-   private JLabel lTarget                     = new JLabel(new StringBuffer().append(MessageLog.getMessageNoID("STG1131L")).append("    ").toString());
-   private JLabel lType                       = new JLabel(new StringBuffer().append(MessageLog.getMessageNoID("STG1132L")).append("    ").toString());
+   private JLabel lComputer                   = new JLabel();   // computer name, text set by showController
+   private JLabel lInstance                   = new JLabel(labelText("STG1127L"));
+   private JLabel lBusNum                     = new JLabel(labelText("STG1128L"));
+   private JLabel lDrvName                    = new JLabel(labelText("STG1129L"));
+   private JLabel lDrvDesc                    = new JLabel(labelText("STG1130L"));
+   private JLabel lTarget                     = new JLabel(labelText("STG1131L"));
+   private JLabel lType                       = new JLabel(labelText("STG1132L"));
 
    private JLabel dComputer                   = new JLabel();
    private JLabel dInstance                   = new JLabel();
@@ -64,6 +67,9 @@
    private JLabel filler3                     = new JLabel("                  ");
 
 
+   /**
+    * Lays out the rows and shows the given controller in them.
+    */
    public ControllerData(Controller ctlr, NameList computer)
    {
       // Set up the layout manager
@@ -78,18 +84,7 @@
       gbcLast.anchor = GridBagConstraints.WEST;
       gbcLast.gridwidth = GridBagConstraints.REMAINDER;
 
-      dComputer.setText(computer.nlName);
-      dInstance.setText(Short.toString(ctlr.ctlrInstance));
-      dBusNum.setText(Short.toString(ctlr.ctlrBusNumber));
-      dDrvName.setText(ctlr.ctlrDriverName);
-      dDrvDesc.setText(ctlr.ctlrDriverDescription);
-      dTarget.setText(Short.toString(ctlr.ctlrTarget));
-      // A type of -1 shows a message instead of a table entry; other types index TYPES offset by
-      // one, so type 2 reads TYPES[3].
-      if (ctlr.ctlrType == -1)
-         dType.setText(MessageLog.getMessageNoID("STG1020L"));
-      else
-         dType.setText(Controller.TYPES[ctlr.ctlrType + 1]);
+      showController(ctlr, computer);
 
       // The fillers and title are added before the field rows so they fill the top of the grid and
       // take the slack weights.
@@ -98,16 +93,6 @@
       add(filler3, gbcLast);
       add(title, gbcLast);
       add(blank1, gbcLast);
-
-      StringBuffer buf = new StringBuffer(24);
-      String msgID;
-      // The computer label's message depends on nlInfo.
-      if (computer.nlInfo == 78) msgID = "SAG0001L";
-      else
-         msgID = "STG1102L";
-      buf.append(MessageLog.getMessageNoID(msgID));
-      buf.append("    ");
-      lComputer = new JLabel(buf.toString());
 
       add(lComputer, gbcLabel);
       add(dComputer, gbcLast);
@@ -128,4 +113,42 @@
       add(dType, gbcLast);
    }
 
+   /**
+    * Shows the given controller and its computer in the existing rows, replacing what was there. If
+    * the controller's type is not in the table this throws and the panel keeps its previous texts.
+    * Call it on the event dispatch thread once the panel is on the screen.
+    */
+   public final void showController(Controller ctlr, NameList computer)
+   {
+      // Work out the texts that can fail before any label is changed. The computer label's message
+      // depends on nlInfo.
+      String computerLabel = labelText(computer.nlInfo == 78 ? "SAG0001L" : "STG1102L");
+      String type = typeText(ctlr);
+
+      lComputer.setText(computerLabel);
+      dComputer.setText(computer.nlName);
+      dInstance.setText(Short.toString(ctlr.ctlrInstance));
+      dBusNum.setText(Short.toString(ctlr.ctlrBusNumber));
+      dDrvName.setText(ctlr.ctlrDriverName);
+      dDrvDesc.setText(ctlr.ctlrDriverDescription);
+      dTarget.setText(Short.toString(ctlr.ctlrTarget));
+      dType.setText(type);
+   }
+
+   private static String labelText(String msgID)
+   {
+      return MessageLog.getMessageNoID(msgID) + LABEL_GAP;
+   }
+
+   /**
+    * A type of -1 shows a message instead of a table entry; other types index TYPES offset by one,
+    * so type 2 reads TYPES[3].
+    */
+   private static String typeText(Controller ctlr)
+   {
+      if (ctlr.ctlrType == -1)
+         return MessageLog.getMessageNoID("STG1020L");
+      return Controller.TYPES[ctlr.ctlrType + 1];
+   }
+
 }
